The generic skip can clear the screens above its target, but the calls that open the main screen and the plain login screen cannot. They always put another instance on top of the caller, so after signing out the Back key can lead to the screen the user has just left, and repeated visits pile up copies. Callers should be able to pass isClearTop as an extra last argument to skipToMainActivity and skipToLoginActivity, with the meaning it has in skip and with the "login" value still delivered. Calls without that argument must behave as they do today.

The class already has a notion of clearing the stack, but only in one place. skip takes isClearTop and sets FLAG_ACTIVITY_CLEAR_TOP when it is true. skipToLoginActivity and skipToMainActivity build their own Intent and call from.startActivity with no flags, and the comment above the main method says as much: it starts as a new instance on top of the caller. A caller that wants the main screen with its "login" value therefore has to choose between the extra and the clearing, because skip adds no extras.

This matters most for these two screens because they are places a user returns to. The settings screen calls skipToMainActivity(this, "login_out"), and the registration screen calls skipToLoginActivity with itself as the caller. Suppose the task holds main and then settings. The present lines give main, settings, main, so Back from the new main screen shows settings again, after the sign-out. With login and then registration in the task, the present call gives login, registration, login.

I want the option to be an overload with a trailing boolean, not a change to what the short forms do. The short forms delegate with false, so an existing call still produces an intent without flags and, for main, the same "login" extra. Making them clear the stack outright would be shorter, but it would silently alter navigation for every caller, including ones that may rely on Back returning to where the user came from. The settings and registration screens gain nothing until they pass true, and that is a decision for each of them.

The flag handling should live in one spot. Copying the if block into both new forms would leave three versions of the same rule, along with the comment that explains it. A small private start method that takes the context, the intent and isClearTop lets skip and the two new forms share it. It accepts a Context because skip does, and an Activity fits there as well. The comment inside the block speaks of clazz, which is not in scope in the shared method, so it has to speak of the target instead. The header at the top also needs a sentence, since it describes every static method as one that builds an intent, and this one does not.

For the example above, skipToMainActivity(from, "login_out", true) creates an intent for MainActivity with "login" set to "login_out" and the clear-top flag. If main sits below settings in the same task, settings is finished and a single main screen remains. With false, the result is the same main, settings, main as today. skipToLoginActivity(from, true) likewise reduces login, registration to login alone.

One platform detail decides whether the extra gets through. With the default launch mode, clear-top on its own finishes the old instance of the target too and creates it again, so the new intent is what its onCreate reads. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which the main screen may not handle, so I leave that flag out. The launch modes declared in the manifest still have to be checked before a caller passes true. Recreation also means the target loses unsaved state, such as text typed into the login form.

The other limit is a task in which the target is not running. Clear-top then has nothing to clear, and the screen opens on top of the caller as before. Clearing the whole task would cover that case, but it is a stronger promise than isClearTop makes in skip, and one name should not mean two things within the same class.

A test should capture the started intent. For both screens it should pin that the short form and the form with false carry no flags, and that true carries exactly FLAG_ACTIVITY_CLEAR_TOP. For main it should also check that "login" holds the passed string in all three cases. skip deserves the same pair of checks, since its flag handling moves into the shared method.

@@ -5,7 +5,9 @@
  * caller's onActivityResult tagged with that code; the rest call startActivity and get nothing
  * back. Nothing is kept between calls, so the methods can be called in any order. The keys written
  * here are the contract with the receiving screens, which must read each key with a getter of the
- * same type.
+ * same type. The private start method is the exception: it builds nothing, and only applies the
+ * clear-top choice that skip and the main and login methods offer before starting the intent it
+ * is given.
  */
 package com.draderel.goo.util;
 
@@ -84,10 +86,19 @@
         // activity from a Context that is not an Activity, and this method never adds it, so
         // callers pass an Activity.
         Intent intent = new Intent(context, clazz);
+        start(context, intent, isClearTop);
+    }
+
+    /**
+     * Starts an intent whose extras are already in place, without asking for a result.
+     * @param isClearTop whether to close the activities above a running instance of the target
+     */
+    private static void start(Context context,Intent intent,boolean isClearTop){
         if(isClearTop){
             // setFlags replaces any flags already on the intent rather than adding to them. With
-            // CLEAR_TOP, if clazz is already running in the task, the activities above it are
-            // finished and it comes to the front: for A, B, C with a skip to A, only A is left.
+            // CLEAR_TOP, if the target is already running in the task, the activities above it are
+            // finished and it comes to the front: for A, B, C with a skip to A, only A is left. A
+            // target with the default launch mode is recreated, so it reads the new extras.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
@@ -266,8 +277,16 @@
     }
 
     public static void skipToLoginActivity(Activity from){
+        skipToLoginActivity(from, false);
+    }
+
+    /**
+     * With isClearTop true, a login screen already in the task is reused as the target and the
+     * screens above it are closed; with false, a new one starts on top of the caller.
+     */
+    public static void skipToLoginActivity(Activity from,boolean isClearTop){
         Intent intent = new Intent(from, LoginActivity.class);
-        from.startActivity(intent);
+        start(from, intent, isClearTop);
     }
 
     /**
@@ -377,9 +396,18 @@
      * new instance on top of the caller.
      */
     public static void skipToMainActivity(Activity from,String login){
+        skipToMainActivity(from, login, false);
+    }
+
+    /**
+     * Sends the same "login" extra. With isClearTop true, the screens above a main screen already
+     * in the task are closed, so Back no longer leads to them; if there is none, the main screen
+     * opens on top of the caller as in the two-argument form.
+     */
+    public static void skipToMainActivity(Activity from,String login,boolean isClearTop){
         Intent intent = new Intent(from, MainActivity.class);
         intent.putExtra("login", login);
-        from.startActivity(intent);
+        start(from, intent, isClearTop);
     }
 
     /**
